PermissionCallback offers onRationale for the moment when the system suggests explaining why a permission is needed, but a request never reaches it: the system dialog opens straight away, even for a permission the user has already refused. Make the explanation step real. A caller should be told before the system asks, learn which permissions need explaining, and be able to hold the dialog until the user has read the explanation, or drop the request, which should then end as skipped. Callbacks that ignore this must keep getting the dialog immediately.

PermissionCallback declares onRationale with an empty default body and a comment saying the system suggests explaining why the permission is needed. In request there is nothing that leads to it. The method collects the missing permissions, answers onGranted when the list is empty, and otherwise goes directly to building a RequestFragment. A caller that overrides onRationale to show a text would wait for a call that request does not make.

The moment matters. An explanation is useful only before the system dialog, because a further refusal may be the last one the system accepts before it stops asking. So the question has to be put in request, after the missing list is known and before the fragment is added. Once the fragment is attached it asks from onCreate, as the header comment says, and by then it is too late to explain anything.

Simply calling the existing onRationale at that point would be the smallest step, but it would not be enough. The method takes no argument and returns nothing, so the caller could put up its own dialog and the system dialog would open over it at once. The caller needs a handle on the pending request, something it can keep while the user reads and then either continue or drop.

I therefore add an overload, onRationale(RationaleRequest), and keep the old method. The overload's default body calls the old onRationale() and then request.proceed(). A callback that overrides neither sees the system dialog right away, as it does now. One that overrides only the old method starts to be told, just before the dialog. One that overrides the new method takes charge of the timing.

I considered returning a boolean from the callback to mean wait or go on. That would still leave the caller without a way to resume, short of calling request again, and a second call would find the same permission still refused and ask for the same explanation again. An object with proceed and cancel avoids that loop, since proceed goes to the asking step and does not consult the rationale check a second time.

Take one permission, CAMERA, refused once before. Under the present lines missing is [CAMERA], the list is not empty, and the fragment is added immediately. Under the new lines toExplain is also [CAMERA], so the callback receives a RationaleRequest whose getPermissions gives [CAMERA]. No fragment exists until proceed runs. If the caller calls cancel, the callback gets onSkipped and the system never asks.

Now take three: CAMERA already granted, RECORD_AUDIO refused once, READ_CONTACTS never requested. Today missing is [RECORD_AUDIO, READ_CONTACTS] and both go to the fragment. With the change missing is the same, while toExplain holds only [RECORD_AUDIO], because the system gives no rationale hint for a permission it has not yet asked about. The caller can word its text for that one, and proceed still asks for both missing permissions.

For the check itself I use ActivityCompat.shouldShowRequestPermissionRationale, from the same androidx core library as the ContextCompat call already in use. At this stage false covers both a permission never asked for and one the user has blocked for good, and I treat them alike by asking straight away. That matches today's path, so whatever result handling follows for those cases has the same input as before.

Time can now pass between request and the dialog, and that brings new cases. The user may open the app settings while the explanation is up and grant the permission there. proceed therefore checks the missing permissions again and reports onGranted if none remain, or asks only for those still missing. To share the check I move the loop from request into findMissing, with the same comparison against PERMISSION_GRANTED and the same order.

The activity may also go away during the wait. Adding a fragment to a destroyed activity would open no dialog, because commitAllowingStateLoss silently drops the transaction there. So a RationaleRequest whose activity is finishing or destroyed ends without any callback, as request already does for a finishing activity. A rotation counts here too: the old activity is destroyed, its pending request goes quiet, and the new activity has to request again if it still wants the permission.

A caller can easily wire both a button and a dismiss listener to the request, so proceed may be followed by cancel, or a button may be tapped twice. The object clears its callback on the first call, and every later call does nothing. Without that, one request could add two fragments or report both a result and a skip. proceed and cancel share this in take, so the two cannot drift apart.

For a cancelled explanation I choose onSkipped over onDenied. The user gave the system no answer, which is what onSkipped stands for, and its default body already falls back to onDenied. A callback that handles only onGranted and onDenied therefore still hears that it did not get the permission. The comment on onSkipped names only the system dialog, so it has to mention this second cause.

Existing users need no change to compile, because both rationale methods have default bodies. Callbacks such as StoragePermissionCallback and CalendarReminderCallback deal with onGranted, onDenied and onDeniedForever, and with the default they go straight on to the dialog. What still has to be checked is whether any callback already overrides the old onRationale(), since such code would start to run. That is its declared purpose, but the text it shows would sit under the system dialog until it moves to the overload.

Tests should pin down that with a rationale hint and a default callback the RequestFragment is added within the same request call, and that with an overriding callback no fragment appears until proceed. They should also cover cancel giving onSkipped exactly once, a second proceed or a late cancel doing nothing, a permission granted during the wait giving onGranted without a fragment, and a destroyed activity producing neither a callback nor an exception. A request without a hint should never call either rationale method.

@@ -1,6 +1,8 @@
 /*
- * request checks each permission and, when some are missing, hands them and the callback to a
- * headless RequestFragment. The fragment asks in onCreate, then in onRequestPermissionsResult
+ * request checks each permission. When some are missing and the system suggests explaining one,
+ * the callback first gets a RationaleRequest and decides whether to go on. After that, or at once
+ * when there is nothing to explain, the missing ones and the callback go to a headless
+ * RequestFragment. The fragment asks in onCreate, then in onRequestPermissionsResult
  * removes itself and turns the results into exactly one callback. Nothing is held statically, so
  * concurrent requests do not interfere.
  */
@@ -8,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,13 +43,25 @@
             onDenied();
         }
 
-        /** The request ended with no answer (the system dialog was dismissed or interrupted). */
+        /**
+         * The request ended with no answer (the system dialog was dismissed or interrupted, or the
+         * explanation before it was cancelled).
+         */
         default void onSkipped() {
             onDenied();
         }
 
-        /** The system suggests explaining why the permission is needed. */
+        /** The system suggests explaining why the permission is needed; called before it asks. */
         default void onRationale() {
+        }
+
+        /**
+         * Same moment, but the system dialog waits until the request is continued. Override this
+         * one to show an explanation first; by default the dialog follows at once.
+         */
+        default void onRationale(RationaleRequest request) {
+            onRationale();
+            request.proceed();
         }
     }
 
@@ -66,17 +81,29 @@
         if (activity == null || activity.isFinishing() || callback == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         // An empty permission list also lands here and counts as granted.
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
+        // False for a permission never asked before and for one blocked for good: both are asked
+        // without an explanation.
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+        if (toExplain.isEmpty()) {
+            ask(activity, callback, missing);
+        } else {
+            callback.onRationale(new RationaleRequest(activity, callback, missing, toExplain));
+        }
+    }
+
+    /** Hands the missing permissions to a new fragment, which opens the system dialog. */
+    private static void ask(FragmentActivity activity, PermissionCallback callback, List<String> missing) {
         FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
@@ -85,6 +112,71 @@
         // commitAllowingStateLoss adds the fragment even after the activity saved its state, where
         // commit would throw; each call adds a separate fragment under the same tag.
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private static List<String> findMissing(FragmentActivity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A request waiting for its explanation. Only the first call of proceed or cancel counts, and
+     * neither reports anything once the activity is gone. Use it on the main thread.
+     */
+    public static final class RationaleRequest {
+        private final FragmentActivity activity;
+        private final List<String> missing;
+        private final List<String> toExplain;
+        /** Null once the request was continued or cancelled. */
+        private PermissionCallback callback;
+
+        private RationaleRequest(FragmentActivity activity, PermissionCallback callback,
+                                 List<String> missing, List<String> toExplain) {
+            this.activity = activity;
+            this.callback = callback;
+            this.missing = missing;
+            this.toExplain = toExplain;
+        }
+
+        /** The permissions the system suggests explaining, in the order they were requested. */
+        public List<String> getPermissions() {
+            return new ArrayList<>(toExplain);
+        }
+
+        /** Opens the system dialog. */
+        public void proceed() {
+            PermissionCallback cb = take();
+            if (cb == null) {
+                return;
+            }
+            // The user may have granted them in the app settings in the meantime.
+            List<String> stillMissing = findMissing(activity, missing.toArray(new String[0]));
+            if (stillMissing.isEmpty()) {
+                cb.onGranted();
+            } else {
+                ask(activity, cb, stillMissing);
+            }
+        }
+
+        /** Ends the request without asking; the callback gets onSkipped. */
+        public void cancel() {
+            PermissionCallback cb = take();
+            if (cb != null) {
+                cb.onSkipped();
+            }
+        }
+
+        /** Gives the callback out once, and not at all when the activity is gone. */
+        private PermissionCallback take() {
+            PermissionCallback cb = callback;
+            callback = null;
+            return activity.isFinishing() || activity.isDestroyed() ? null : cb;
+        }
     }
 
     /** Asks for the permissions once it is attached, then removes itself. */
